The focus helpers measure the gap along the move axis and the offset on the cross axis separately, but nothing combines them into one number. Any caller ranking several candidate rectangles has to invent its own formula. We want one shared score, with the move axis weighted more heavily, so that candidates can be compared consistently and a nearby but far-off-axis rectangle does not beat a well-aligned one.

The class already holds the pieces for ranking focus targets. getEdgeGap returns the distance from the source's leading edge to the destination's near edge, clamped to 0 on overlap. getCenterDistance returns the cross-axis offset between centers. The header comment presents them as scoring helpers. Yet no method turns the two numbers into a single comparable value, and isBetterCandidate only decides the beam-overlap case. Any code that loops over candidates and keeps the closest one has to combine gap and offset itself. Different callers will probably combine them differently, so focus jumps will not be consistent.

I plan a static getWeightedDistance that squares both measures and multiplies the major-axis term by a fixed weight of 13. Squaring keeps the score monotone in both distances without a square root. The weight makes a step along the move direction cost far more than the same step sideways, which matches what a user expects from an arrow key. I keep the weight as a named private constant so the formula reads clearly. I could have folded the offset into isBetterCandidate instead. That would change the results that method returns today, and its own documentation promises a narrow rule. A separate method adds the capability without touching existing behaviour.

Take a right move from a source spanning 0 to 100 on both axes. Dest A starts at left 150, top 30, height 40. Its gap is 50 and its center sits at 50, so the offset is 0. Dest B starts at left 110, top 200, height 100. Its gap is 10, but its center is at 250, so the offset is 200. Today a caller comparing only getEdgeGap picks B (10 against 50). With the new score, A gives 13·2500 + 0 = 32500 and B gives 13·100 + 40000 = 41300, so the aligned rectangle wins. I put this example in the Javadoc because it shows why the weighting exists.

The arithmetic is done in long, with each measure cast before squaring, and the method returns long. Screen-sized coordinates therefore cannot overflow int when squared and weighted. Only values near the int limit could overflow, and rectangles in a layout do not reach those values. Invalid directions need no new guard, because getEdgeGap and getCenterDistance already throw IllegalArgumentException with the existing message. Overlapping rectangles score on offset alone, since the gap clamps to 0. The header comment needs a clause naming the new scorer so it stays an accurate summary of the class.

A test should pin down the two example values above, 32500 and 41300. It should check that a touching or overlapping destination with aligned centers scores 0. It should also check that a direction such as 0 throws IllegalArgumentException. For an up or down move, a test should confirm the offset is taken from widths rather than heights. That comes from getCenterDistance and should carry through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scores rectangles for directional focus moves: isCandidate keeps rectangles lying in the move
  * direction, beamsOverlap tests overlap on the cross axis, getEdgeGap measures the gap along the
- * move axis and getCenterDistance the cross-axis offset, and isBetterCandidate combines overlap
- * and gaps to choose between a candidate and the current best. The methods keep no state and throw
+ * move axis and getCenterDistance the cross-axis offset, getWeightedDistance folds both into one
+ * score for ranking candidates, and isBetterCandidate combines overlap and gaps to choose between
+ * a candidate and the current best. The methods keep no state and throw
  * IllegalArgumentException for any direction outside the four focus constants.
  */
 package app.util;
@@ -132,6 +133,23 @@
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
+    // Weight applied to the squared move-axis gap so that distance along the move direction
+    // counts for more than the same distance sideways.
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Single ranking score, lower is closer: MAJOR_AXIS_WEIGHT times the squared edge gap plus the
+     * squared center distance, computed in long. E.g. moving right from source 0 to 100 on both
+     * axes, a dest at left 150, top 30, height 40 (gap 50, offset 0) scores 32500, while a dest at
+     * left 110, top 200, height 100 (gap 10, offset 200) scores 41300, so the aligned one wins.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long majorAxisDistance = getEdgeGap(direction, source, dest);
+        long minorAxisDistance = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * majorAxisDistance * majorAxisDistance
+                + minorAxisDistance * minorAxisDistance;
+    }
+
     /**
      * Cross-axis ranges are compared with inclusive bounds, so rectangles that only touch still
      * overlap; e.g. for a left move, rect1 spanning 0 to 100 and rect2 starting at top 100
